The two network checks in CommonUtils give wrong answers in some situations. On Android versions before API 23, hasInternetCapability always says no, even on a working connection, so whatever depends on it is unusable there. isNetworkConnected says yes as soon as an active network entry exists, even if that network is still connecting or is blocked for the app.

Both should answer correctly on every supported version. Callers should also be able to tell apart no network, a connected network without confirmed internet access, and one with confirmed access. From API 23 on, hasInternetCapability must keep requiring confirmed access.

The two checks ask related questions in unrelated ways. hasInternetCapability looks at the capabilities of the active network and wants NET_CAPABILITY_VALIDATED. isNetworkConnected fetches a NetworkInfo and only asks whether it is null. Each has its own blind spot, and because each returns a plain boolean, a caller cannot find out why the answer is no.

The first blind spot is the version guard in hasInternetCapability. Everything useful sits inside the branch for Build.VERSION_CODES.M and later, and every other path falls through to return false. The guard itself is right, because getActiveNetwork only exists from API 23. What is wrong is that "this system cannot tell me" comes out as "there is no internet". Take a phone on API 22 with good Wi-Fi: the branch is skipped and the result is false, whatever the network does. That matters because some real-time recognition screens test hasInternetCapability(this), and they probably refuse to start when it is false.

The second blind spot is in isNetworkConnected. A non-null NetworkInfo describes the active network, but it can describe one that is not usable. If an API 22 phone has an active mobile entry in the connecting state, getActiveNetworkInfo can return an object whose isConnected() is false, and the present code still answers true. The same can happen on newer systems when the default network is blocked for the app: the info object is there, marked as disconnected, and the check says yes.

I could patch each method separately, with a fallback in one and an isConnected() call in the other. That repairs the booleans but leaves two independent readings of the same thing, and still gives no single call that tells a missing network from one that is up but has no confirmed access. For a user those are different problems: one calls for turning on Wi-Fi, the other perhaps for signing in to a hotspot. So I prefer one method, getNetworkState, that reads the network once and returns one of three states, with both existing checks expressed on top of it.

The states are int constants ordered from worst to best: NETWORK_NONE is 0, NETWORK_CONNECTED is 1 and NETWORK_VALIDATED is 2. The order is part of their meaning, since it lets a check say "at least this good" with a plain comparison. An enum would also work, but the comparison would have to go through compareTo or ordinal, which reads worse for three values in a small helper class. The comment on the constants has to mention the order so that nobody slips a new value in at the wrong place.

From API 23 on, getNetworkState uses the same calls hasInternetCapability uses today: getActiveNetwork, then getNetworkCapabilities. Null capabilities give NETWORK_NONE, the validated capability gives NETWORK_VALIDATED, and anything else gives NETWORK_CONNECTED. Null covers both the case with no active network and the case where the network disappears between the two calls. The platform documents getActiveNetwork as returning null when the default network is blocked for the app, so the blocked case should become NETWORK_NONE too, which is what isNetworkConnected ought to report.

Before API 23 there is no validated capability to ask for, so a small private helper, getLegacyNetworkState, reads getActiveNetworkInfo and requires isConnected(). It returns NETWORK_CONNECTED or NETWORK_NONE and never NETWORK_VALIDATED. I do not want it to claim validation just to make the old boolean come out true, because a caller of the new method would then believe something the system never confirmed.

That honesty means hasInternetCapability has to choose its threshold by version. From API 23 it requires NETWORK_VALIDATED, and below that NETWORK_CONNECTED, the strongest answer such a system can give. The older phone on working Wi-Fi now gets state 1 against a threshold of 1, so the result is true instead of false. The price is that an older device joined to a hotspot with no way out to the internet may also get true. I accept that: a request that fails later is better than a screen that can never be used. An active probe would be more exact, but it would mean network traffic inside a call that screens probably make on the main thread.

On a phone with API 30 joined to a hotspot that still wants a sign-in, the network is active but not validated. Today hasInternetCapability gives false and isNetworkConnected gives true. With the new code the state is 1, the threshold is 2, and the two answers are again false and true. What is new is that a caller can read NETWORK_CONNECTED and word its message accordingly. With the radio off on the same phone, the state is 0 and both checks give false, as they do now.

The context handling stays as it is. hasInternetCapability passes on the context it receives, and isNetworkConnected still takes AppContext.getContext() and goes through getApplicationContext() before the service lookup. I leave that second call in isNetworkConnected and do not move it into getNetworkState, because a caller that hands in a context very early in application start could get null from it. Both signatures keep their form, so existing calls compile unchanged, and the new method needs no permission beyond what the present queries already need.

A few comments would become false and have to follow. The file header speaks of two network checks only, the remark that the connected state is not consulted no longer holds, and neither does the one saying older devices get false. The two method descriptions should also state the actual rule: one mentions the weaker guarantee before API 23, the other says the active network must be connected.

Tests should pin down the version boundary and each state. On API 22, a connected info must give true from both checks and NETWORK_CONNECTED from getNetworkState, while a present but unconnected info and a null info must give false from both. On API 23 or later, null capabilities must give NETWORK_NONE, capabilities without validation must give true from isNetworkConnected and false from hasInternetCapability, and validated ones must give true from both. With those fixed, a later change to the threshold or to the order of the constants shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: dp conversion, a process name read from /proc, null-safe
- * equality, two network checks, a random color, an unchecked cast and short toasts. dp2px and
+ * equality, the state of the active network and two checks built on it, a random color, an
+ * unchecked cast and short toasts. dp2px and
  * isNetworkConnected take their context from AppContext.getContext(), so that context must be
  * ready before they are called.
  */
@@ -27,6 +28,14 @@
 import java.util.Random;
 
 public class CommonUtils {
+    // Results of getNetworkState, ordered from worst to best so that they can be compared with >=.
+    /** 没有可用的活动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络已连接，但系统没有确认可以访问互联网 */
+    public static final int NETWORK_CONNECTED = 1;
+    /** 网络已连接，并且系统已确认可以访问互联网（仅 API 23 及以上） */
+    public static final int NETWORK_VALIDATED = 2;
+
     public static int dp2px(float f){
         Resources resources = AppContext.getContext().getResources();
         float density = resources.getDisplayMetrics().density;
@@ -71,37 +80,48 @@
 
     /**
      * 判断网络是否连接上互联网。
-     *
+     * API 23 以下的系统无法确认互联网访问，此时只要网络已连接就返回 true。
      */
     public static boolean hasInternetCapability(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork exists only from API 23, so older devices get false. With no active
-        // network the capabilities are null, which also gives false.
+        // Older systems never report NETWORK_VALIDATED, so a connected network is the strongest
+        // answer they can give.
+        int required = NETWORK_CONNECTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                // VALIDATED means the system has confirmed internet access on that network, not
-                // merely that the network is connected.
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+            required = NETWORK_VALIDATED;
         }
-        return false;
+        return getNetworkState(context) >= required;
     }
 
     /**
-     * 判断当前是否有活动网络
+     * 判断当前是否有已连接的活动网络，不要求能访问互联网
      */
     public static boolean isNetworkConnected() {
         Context context = AppContext.getContext();
-        ConnectivityManager connectivityManager= (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the existence of an active NetworkInfo is checked; its connected state is not
-        // consulted.
-        if (netInfo == null) {
-            return false;
+        return getNetworkState(context.getApplicationContext()) >= NETWORK_CONNECTED;
+    }
+
+    /**
+     * 返回活动网络的状态：NETWORK_NONE、NETWORK_CONNECTED 或 NETWORK_VALIDATED。
+     * API 23 以下的系统不会返回 NETWORK_VALIDATED。
+     */
+    public static int getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkState(cm);
         }
-        return true;
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+        // Null means that there is no active network, or that it went away between the two calls.
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        // VALIDATED means the system has confirmed internet access on that network, not merely
+        // that the network is connected.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_VALIDATED;
+        }
+        return NETWORK_CONNECTED;
     }
 
     public static int randomColor() {
@@ -126,4 +146,16 @@
     public static void showToastApp(Application application, String string){
         Toast.makeText(application, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * API 23 以下系统的网络状态，只能区分是否已连接
+     */
+    private static int getLegacyNetworkState(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // An active NetworkInfo may still be connecting, so its existence alone is not enough.
+        if (netInfo != null && netInfo.isConnected()) {
+            return NETWORK_CONNECTED;
+        }
+        return NETWORK_NONE;
+    }
 }
